The picture preview always pages with a dot indicator, however many pictures it shows. That works for a handful. For a course's or a company's whole set of pictures, though, the row of dots gets long and crowded, and the user can no longer tell which picture they are on or how many remain. Long sets should show a page number instead, while short sets keep the dots they have today. Screens that know better should also be able to choose the indicator themselves. The single-picture preview should look exactly as it does now.

Today showPicturePreview builds a GPreviewBuilder from the activity. It sets the data, the start index, ImageDownloadFragment as the page fragment and single fling, then always calls setType(GPreviewBuilder.IndicatorType.Dot) before start. Neither the list's length nor the caller has any say in the indicator. The class header comment states the same thing: the screen "pages with a dot indicator".

That choice is fine for the single-picture path, which wraps one PreviewInfoEntity in a list and passes index 0. The other callers are different. They build a PreviewInfoEntity for every child of a grid (course images, feedback attachments) and preview the whole list from the tapped index, and those lists can be much longer. Past about nine dots, the indicator stops giving a readable position. The library already has the answer in IndicatorType.Number, so the fix is to use it.

I want two things. The default should pick the indicator from the list size, so existing callers get the better behaviour without being touched. And there should be an overload that takes an explicit GPreviewBuilder.IndicatorType, for a screen that wants to force one style. The three-argument showPicturePreview keeps its exact signature and delegates to the four-argument one, passing a type computed from list.size(). The builder chain moves into the four-argument method unchanged, except that setType takes the parameter. Every call that compiles today still compiles, and there is still only one place that configures GPreviewBuilder.

For the threshold, a private constant MAX_DOT_INDICATOR_COUNT of 9 is better than a literal buried in a condition, and its comment says why it exists. A small private helper maps a count to a type: Number when the count is greater than the constant, Dot otherwise. I considered passing a boolean "use numbers" flag instead of the enum. But the enum already exists in the library the file imports, it names the choice plainly, and it won't need reworking if the library gains another style. I also considered making the threshold a parameter. That spreads a presentation decision over every caller for no gain, so it stays a single constant.

Some examples with the comparison read exactly. A list of 4 previews gives Dot under the present lines and Dot under the new ones, since 4 is not greater than 9. A list of exactly 9 also stays Dot. A list of 12 gives Dot today and Number afterwards. The single-picture preview always has size 1, so it keeps Dot and looks the same as now. An empty list would map to Dot. The start index still has to lie within the list, as the existing comment says. That is unchanged, and the comment moves with the builder chain into the overload.

The four-argument overload expects a non-null type. Callers that have no preference already have the three-argument form, so there is no need for a null-means-automatic convention. I'll note in its doc comment that the caller chooses instead of the list size. The index comment and the page-fragment behaviour are untouched, so every page can still save its picture whichever indicator is shown.

The header comment at the top of the file becomes false. It must now say that the screen pages with dots, or with a page number for more than nine pictures or when the caller asks for one. No import is needed: GPreviewBuilder is already imported and IndicatorType is nested in it. The selector methods and convertMultipleResultToPath have nothing to do with this, and I leave them alone.

A test should pin down the boundary of the automatic choice: counts 1 and 9 give Dot, and 10 gives Number. It should also check that an explicit type passed to the overload reaches setType unchanged, whatever the list size. For example, Dot for a list of 20 stays Dot. Since the helper is private, it is simplest to check this through a preview started on a device or emulator. The helper could also be widened to package visibility later if a unit test needs it, but I won't do that now.

@@ -3,8 +3,9 @@
  * gallery to pick images, one or several, and subscribe the caller's disposable, which receives
  * the result event. convertMultipleResultToPath turns a multiple-pick event into the original file
  * paths. The preview methods pass PreviewInfoEntity items, each with a screen rectangle from
- * getViewBoundsRect, to a GPreview screen that pages with a dot indicator and uses
- * ImageDownloadFragment for its pages.
+ * getViewBoundsRect, to a GPreview screen that pages with a dot indicator, or with a page number
+ * for more than nine pictures or when the caller asks for one, and uses ImageDownloadFragment for
+ * its pages.
  */
 package cn.bridevex.mentor.utils;
 
@@ -30,6 +31,12 @@
  * Picking pictures from the gallery, and previewing them.
  */
 public class PictureSelectorUtil {
+
+    /**
+     * Up to this many pictures the preview pages with dots; beyond it with a page number, since a
+     * long row of dots can no longer be told apart or counted.
+     */
+    private static final int MAX_DOT_INDICATOR_COUNT = 9;
 
     /** One picture; with crop set, the listener gets the cropped file. */
     public static void showPictureSelectorSingle(Activity activity, boolean image, boolean crop,
@@ -77,13 +84,20 @@
 
     /** Previews the pictures from the given one on; each page can save its picture. */
     public static void showPicturePreview(Activity activity, List<PreviewInfoEntity> list, int index) {
+        // Long lists get a page number, short ones keep the dots.
+        showPicturePreview(activity, list, index, getIndicatorType(list.size()));
+    }
+
+    /** As above, with the indicator chosen by the caller instead of by the list size. */
+    public static void showPicturePreview(Activity activity, List<PreviewInfoEntity> list, int index,
+                                          GPreviewBuilder.IndicatorType indicatorType) {
         // index selects the page shown first, so it must lie within list.
         GPreviewBuilder.from(activity)
                 .setData(list)
                 .setCurrentIndex(index)
                 .setUserFragment(ImageDownloadFragment.class)
                 .setSingleFling(true)
-                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .setType(indicatorType)
                 .start();
     }
 
@@ -94,4 +108,11 @@
         // Index 0 is the only item in this one-element list.
         showPicturePreview(activity, list, 0);
     }
+
+    /** Dots while they can still be counted at a glance, a page number past that. */
+    private static GPreviewBuilder.IndicatorType getIndicatorType(int count) {
+        return count > MAX_DOT_INDICATOR_COUNT
+                ? GPreviewBuilder.IndicatorType.Number
+                : GPreviewBuilder.IndicatorType.Dot;
+    }
 }
